The loading dialog in our base fragment keeps the text it is first built with. If a screen has already shown a plain wait, a later wait with its own message still shows the plain one, and the reverse happens too, so users read the wrong explanation. Each wait should show the text it asks for, and a wait with no text (or null) should show the standard dialog. Screens should also be able to change the message while a wait is showing, without reopening one that has ended, and to give messages as string resources with arguments.

The fragment keeps one `loadingDialog` and both `addWaiting` forms share it. Each form builds the dialog only when the field is null, and afterwards reuses whatever is there. The text goes in through the builder's `content` call, so it is fixed at the moment of the first build. The comment in the no-argument form says as much: the content is applied only if that call creates the dialog.

That makes the parameter of `addWaiting(String content)` unreliable. Suppose a fragment calls `addWaiting()` while it loads, cancels it, and later calls `addWaiting("Paying")`. Under the present lines the second call finds a non-null field, skips the builder and shows the standard loading dialog; the word "Paying" goes nowhere. In the other order, `addWaiting("Paying")` followed by `addWaiting()` shows "Paying" over work that has nothing to do with a payment. Nothing fails, so a developer only notices by watching the screen.

This matters to real callers. The live list waits without a text, and the live video screen waits with a text about a payment in progress, which it fetches from its resources by hand. Any screen that ever does both in one lifetime gets the wrong words for one of them.

The rule I want is simple: the dialog shows what the most recent call asks for. To get there I need to know which text the current dialog was built with, so I keep it in a private `loadingContent` field beside the dialog, with null standing for the standard text. When the requested text equals the recorded one, the dialog is reused as today; when it differs, a new one is built and recorded.

The obvious alternative is to set the text on the existing dialog. `XJLDialog` may well have a method for that, but the only route this code uses is the builder, and I would rather rest on calls that are already proven here than guess at another. Building a fresh dialog on every call would also be correct, but it throws away the reuse that the present code clearly wants, and most screens probably ask for the same text again and again.

Both public forms end up in one private method, `showLoading`. I do not want `addWaiting()` to call `addWaiting(String)`, because today neither goes through the other, and a subclass that overrides one of them would suddenly see calls meant for the other. A private method keeps the two independent and still leaves a single place where the dialog is dismissed, replaced and shown.

The order inside that method matters. The activity check comes first, so a detached fragment or a finishing activity still means that nothing happens. Then a showing dialog is dismissed, and only after that may the field be replaced. If I replaced the field first, the old dialog would stay on screen with no reference left, and `cancelWaiting` could never close it. With an unchanged text the sequence is the same as now: dismiss if showing, then show.

Null needs a decision. At present `addWaiting((String) null)` hands null to the builder if it happens to create the dialog, and otherwise shows the old text. I make null mean the standard loading text, the same as the call without a text, which is the most natural reading and lets one field describe both cases. An empty string is different: it is still passed to `content`, so a caller who asks for an empty message gets exactly that.

Changing the message during a wait needs its own entry point. Calling `addWaiting` again does replace the text, but it also opens the dialog if it is closed, and progress callbacks tend to arrive late. So `updateWaiting` acts only while the dialog is showing. Take `addWaiting("Step 1")`, `updateWaiting("Step 2")`, `cancelWaiting()`, `updateWaiting("Step 3")`: the user sees "Step 1", then "Step 2", then nothing, because the last call finds no showing dialog. With only the present calls, a second `addWaiting("Step 2")` would leave "Step 1" on screen, and a third after the cancel would open the dialog again.

There is a cost: a changed text means one dialog goes and another comes, which may be visible as a short flicker. For messages that change a few times during an operation I find that acceptable. To avoid it where it serves nothing, `updateWaiting` returns without touching the dialog when the text is the one already showing. `addWaiting` keeps its dismiss and show even for an equal text, since that is what callers get from it today.

Messages usually live in string resources, and a step message wants arguments, so both operations also take a resource id with optional string arguments. They resolve the text through the existing `$` helper and then go through the public string forms, so a subclass that overrides those is still respected. The activity check runs before the lookup, because resolving a text for a dialog that cannot be shown is pointless and probably ends in a logged exception when the fragment is detached. An `int` and a `String` cannot be confused by the compiler, so existing calls resolve as before.

`cancelWaiting` keeps its condition in substance: the dialog exists, is showing, and the activity is alive. I only put the first two parts into a small private check, because the same question is now asked in several places. A dialog on a finishing activity is still left as it is; whether that is right is a separate matter and I leave it alone.

Two things are worth checking. `loadingDialog` is package-private, so a neighbouring class could assign it and leave `loadingContent` out of step; probably nobody does, but a search will settle it. The new public names could also clash with a method of the same signature but another return type in some subclass, which the compiler would report at once.

A test should pin the order of calls rather than single calls: a plain wait followed by one with a text, the reverse, and the same text twice, where the dialog instance stays the same. For updates, it should check that a new text replaces the showing dialog and that the old one is no longer showing, that an equal text leaves the instance untouched, and that an update after `cancelWaiting` shows nothing. A last case with a finishing activity should confirm that neither waiting nor updating builds a dialog.

@@ -1,12 +1,14 @@
 /*
  * Supplies the base for dialog fragments whose subclasses build their view through the
- * one-argument onCreateView. It provides a reusable loading dialog and string-resource helpers,
+ * one-argument onCreateView. It provides a loading dialog, whose text follows the latest call and
+ * can be changed while it is showing, and string-resource helpers,
  * each checking that a host activity is attached and not finishing.
  */
 package com.pingan.module.live.temp.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 	public static final String TAG = com.pingan.module.live.temp.base.LiveBaseFragment.class.getName();
 
 	XJLDialog loadingDialog;
+
+	/**
+	 * Text loadingDialog was built with, null for the standard loading text. The text is given to
+	 * the builder, so a different text calls for a new dialog.
+	 */
+	private String loadingContent;
 
 	@Nullable
 	@Override
@@ -35,38 +43,65 @@
 
 	@Override
 	public void addWaiting() {
-		if (isActivityAlive()) {
-			if (loadingDialog == null) {
-				// Built once on first use. The content from addWaiting(String) is applied only if
-				// that call creates the dialog.
-				loadingDialog = XJLDialog.newLoadingBuilder(getActivity()).build();
-			}
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog.show();
-		}
-	}
-
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text, whatever text it showed before.
+	 *
+	 * @param content text to show, null for the standard loading text
+	 */
 	public void addWaiting(String content) {
-		if (isActivityAlive()) {
-			if (loadingDialog == null) {
-				loadingDialog = XJLDialog.newLoadingBuilder(getActivity())
-						.content(content).build();
-			}
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog.show();
+		showLoading(content);
+	}
+
+	/**
+	 * Changes the text of the loading dialog while it is showing. Does nothing once the dialog is
+	 * gone, so a late progress callback cannot bring it back.
+	 *
+	 * @param content text to show, null for the standard loading text
+	 */
+	public void updateWaiting(String content) {
+		// The same text again leaves the dialog alone, so it does not flicker.
+		if (isLoadingShowing() && !TextUtils.equals(content, loadingContent)) {
+			showLoading(content);
 		}
 	}
 
 	@Override
 	public void cancelWaiting() {
 		// A dialog on a detached or finishing activity is left as it is.
-		if (loadingDialog != null && loadingDialog.isShowing() && isActivityAlive()) {
+		if (isLoadingShowing() && isActivityAlive()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	private boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void showLoading(String content) {
+		if (!isActivityAlive()) {
+			return;
+		}
+		// Dismissed before the field may be replaced; otherwise the old dialog would stay on
+		// screen with nothing left to close it.
+		if (isLoadingShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (loadingDialog == null || !TextUtils.equals(content, loadingContent)) {
+			loadingDialog = buildLoading(content);
+			loadingContent = content;
+		}
+		loadingDialog.show();
+	}
+
+	private XJLDialog buildLoading(String content) {
+		if (content == null) {
+			return XJLDialog.newLoadingBuilder(getActivity()).build();
+		}
+		return XJLDialog.newLoadingBuilder(getActivity())
+				.content(content).build();
 	}
 
 	protected boolean isActivityAlive() {
@@ -98,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog with a text from the resources.
+	 *
+	 * @param args values for the format specifiers in the text, may be left out
+	 */
+	public void addWaiting(@StringRes int resId, String... args) {
+		// Checked first, so that no text is looked up for a dialog that cannot be shown.
+		if (isActivityAlive()) {
+			addWaiting($(resId, args));
+		}
+	}
+
+	/**
+	 * Changes the text of the showing loading dialog to one from the resources.
+	 *
+	 * @param args values for the format specifiers in the text, may be left out
+	 */
+	public void updateWaiting(@StringRes int resId, String... args) {
+		if (isLoadingShowing() && isActivityAlive()) {
+			updateWaiting($(resId, args));
+		}
+	}
+
 	public void finish() {
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
